When the item_message_up row is bound against a layout that lacks several of its required views, binding fails on the first missing one only. The NullPointerException names that single id, and every other absent view stays hidden until the first is fixed and the row is inflated again. This is most likely with alternate or trimmed layout variants. Binding should check all four required children and report every missing id in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind works through a labelled block, missingId. It casts the root to LinearLayout and uses it as listItem. Then it looks up rl_detail, tv_content, tv_time and tv_title in that order. Before each lookup it stores the resource id in a local int id. The first null result breaks out of the block. After the block, the code turns that one id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is built into the design: once the block is left, the remaining lookups never run, so nothing is known about them.

This matters whenever more than one child is absent. A layout qualifier variant that leaves out the text views, or a redesign of the row that renames ids, gives the developer one name per failed run. For example, say the root has rl_detail but neither tv_content nor tv_title. Today the second lookup fails, id holds R.id.tv_content, and the message reads "Missing required view with ID: " plus a name of the form package:id/tv_content. The missing tv_title is only found after tv_content is restored and the row is bound again.

What I want is for bind to run all four lookups regardless of earlier failures. It should collect every id that comes back null and throw once, naming them all. The order of the names should match the order of the lookups, so the message reads the same way the layout is checked. For the example above, the new message is "Missing required views with IDs: " followed by the tv_content name, a comma and space, then the tv_title name.

Compatibility with the current text is the main constraint. Any code or test that matches the existing message should keep working when exactly one view is missing, since that is the only case anyone can hit today. So a single missing id keeps the exact prefix "Missing required view with ID: " and the same getResourceName output, passed through concat as before. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

The current code suggests one way to get there: keep the labelled block and the single int id, and replace each break with something that records the id. That leaves a label and a block that nothing exits, plus an id variable that only exists to be copied. I would rather remove the block entirely. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById and, on null, add that same constant to a List<Integer>. This removes the break, the label and the shared mutable id. The result is four parallel lookup-and-record steps that cannot drift from each other. Removing the block also moves the body out one indentation level, so it makes sense to rewrite bind as a whole rather than patch it piece by piece.

I am moving the message building into a small private static helper that returns the NullPointerException, and bind throws what it returns. The helper joins the resource names with a StringBuilder, separated by ", ", and picks the singular or plural prefix from the list size. Keeping it separate keeps bind readable as a list of lookups. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler and the reader both see that the method cannot fall through to the constructor call with nulls. The collection needs java.util.ArrayList and java.util.List, which the file does not yet import, so those imports are part of the work.

The cast of the root stays first and stays unguarded. A root that is not a LinearLayout still throws ClassCastException before any lookup runs, as it does today, and the existing comment about that remains true word for word. I considered folding a wrong root type into the same aggregated report. That would change the exception type for a case callers might already rely on, and it has nothing to do with the missing-children problem, so I am leaving it alone.

The success path has to stay identical. When the list is empty, the constructor receives the cast root as rootView, listItem as listItem, and the four found views, in the same argument order as now. getRoot() and listItem therefore still return the same object, and the javadoc on listItem stays accurate. The UpDataItem adapter calls ItemMessageUpBinding.bind(itemView) and then sets titleText, contentText and timeText. That code sees no difference on a correct layout. The inflate overloads end in bind and need no change either.

There is a small cost on the failure path. All four findChildViewById calls now run even after a miss, where before the later ones were skipped. That only happens on the way to an exception, so the extra lookups do not matter. On the success path the same four lookups run as before.

getResourceName is now called once per missing id instead of once. If an id cannot be resolved to a name it throws Resources.NotFoundException, the same risk as today, just checked for each name. The ids are the file's own R.id constants, so they should probably resolve. I am not adding any handling for that, because the present code has none.

The class header comment currently says that bind looks up four children in turn and that the first one missing aborts with a NullPointerException naming its id. After this change that is false, so I will rewrite that sentence. It will say that all four children are looked up, that every missing id is named in one NullPointerException in lookup order, and that a single missing view keeps the single-id wording. The comment in the old body about tv_content, explaining how id is left at R.id.tv_content and later lookups never run, goes away with the block it described. The comment on the cast stays, and a short new comment explains why the lookups no longer stop early.

A test should cover several cases. The first is a root with all four children, where the returned binding's fields are those children and listItem is the same object as getRoot(). The second is a root missing only tv_time, where the message equals "Missing required view with ID: " plus the tv_time resource name, unchanged from today. The third is a root missing tv_content and tv_title, where the message uses the plural prefix and lists tv_content before tv_title with ", " between them. The fourth is a root with none of the four children, where all four names appear in the order rl_detail, tv_content, tv_time, tv_title. The last is a root that is not a LinearLayout, which must still throw ClassCastException.

Working through the fourth case under the new code: each of the four lookups returns null and adds its constant, so the list has four entries. The size is not 1, so the plural prefix is used, and the names are joined in insertion order. Under the old code the same root would stop at the first lookup and produce "Missing required view with ID: " with the rl_detail name only.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_message_up layout, a LinearLayout-rooted row, to typed fields for a detail
  * RelativeLayout and three text views. Both inflate overloads end in bind, which callers may also
- * use on a root inflated elsewhere. bind treats the root itself as listItem and looks up four
- * children in turn. The first one missing aborts with a NullPointerException that names its id.
+ * use on a root inflated elsewhere. bind treats the root itself as listItem and looks up all four
+ * children. If any are missing it throws one NullPointerException that names every missing id in
+ * lookup order; a single missing view keeps the single-id wording.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageUpBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,58 @@
 
   @NonNull
   public static ItemMessageUpBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // listItem needs no lookup because it is the root. This cast runs before any lookup, so a
-      // root of another type throws ClassCastException before any missing id can be reported.
-      LinearLayout listItem = (LinearLayout) rootView;
+    // listItem needs no lookup because it is the root. This cast runs before any lookup, so a
+    // root of another type throws ClassCastException before any missing id can be reported.
+    LinearLayout listItem = (LinearLayout) rootView;
 
-      id = R.id.rl_detail;
-      RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that is not found is kept in
+    // lookup order, so a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, R.id.rl_detail);
+    if (detailLayout == null) {
+      missingIds.add(R.id.rl_detail);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemMessageUpBinding((LinearLayout) rootView, listItem, detailLayout, contentText,
+        timeText, titleText);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. One missing view keeps the single-id
+   * message; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If rl_detail is found but tv_content is not, the break leaves id at R.id.tv_content, the
-      // message names that id, and the later lookups never run.
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemMessageUpBinding((LinearLayout) rootView, listItem, detailLayout, contentText,
-          timeText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
